The brand list marks its groups with grey header rows, but nothing outside the row drawing knows about them. When a list showing these brands has fast scrolling turned on, dragging the thumb only moves by raw position: no header name pops up and the thumb does not settle on the start of a group. With many brands that makes it slow to reach the right one. Each header should act as a fast-scroll section, named as the header is, and the sections should follow the brand list when it changes. Rows, item ids and lists without fast scrolling stay as they are.

The brand list already carries its own grouping. A brand whose id is -1 is a grey header row showing only its name, and the ordinary brands that belong to it follow. That knowledge lives in two comparisons: getItemId checks for -1 to hand back 0, and the row building checks for -1 to choose the grey background. The class extends BaseAdapter and nothing more, so a list widget only learns how many rows there are and what each one looks like.

That is what makes fast scrolling poor here. Android's fast scroller asks the adapter for sections through the SectionIndexer interface, and when the adapter does not implement it, the thumb just maps its place on the track to a row position. Take five rows: header A, Audi, Aston, header B, BMW. Today getItemId(0) gives 0 and the header is drawn grey, but a thumb dragged over those rows has no letter to show and no group start to aim for.

So the adapter should implement SectionIndexer, with one section per header row. For the five rows above, getSections gives A and B. getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3, the row of header B. In the other direction getSectionForPosition(2) gives 0, because Aston sits under A, while positions 3 and 4 both give 1. These three answers are all the platform needs for the popup and the jumps.

The platform also ships AlphabetIndexer, but that works over a sorted Cursor and compares first letters. Here the data is a List of CarBrandPO with the group boundaries already spelled out as rows. Working out letters from brand names would be a second, weaker source for something the headers state exactly, and it would go wrong for names that are not written in Latin letters. Reading the headers keeps the popup text identical to the grey row it stands for.

A third reader of the -1 rule is a reason to stop repeating it. I put the comparison in a small private isHeader and let getItemId, the row building and the section scan all use it. The result in the two existing places is the same: a brand with id -1 still gets item id 0 and a grey row, and any other id is still returned as it is. If the marker ever changes, the grey rows and the sections cannot drift apart.

The next question is when to scan. The scroller may ask for the section of a position repeatedly while the list moves, so walking every brand each time is wasteful. Scanning in the constructor would be simple, but it would freeze whatever the list holds at that moment. The activity constructs the adapter with itself and a list called shownBrands and passes it straight to the list view; from the name, that list is probably refilled later. I therefore scan on the first request and keep the result, which also means a list without fast scrolling never pays for it.

Keeping a result means it has to be dropped when the data moves. The adapter holds the caller's list itself, not a copy, so a refill followed by notifyDataSetChanged is the normal way for rows to change. I override that method to clear the sections and then call the superclass. The order matters: observers are told inside the super call and may ask for sections at once, so clearing afterwards could hand them the old groups. A caller that changes the list without notifying would get stale sections, but a list view already requires that notification.

Brands placed above the first header need a decision, since they belong to no visible group. If section 0 began at the header's own row, jumping to the first section would skip those brands, and a drag to the top might not reach them. I let the first section start at position 0 whatever row its header is on. With the rows Audi, header B, BMW there is one section, B, starting at 0, and all three positions report section 0. When the list opens with a header, this makes no difference.

The interface also expects out-of-range arguments to be clipped instead of throwing. A section index below zero gives position 0, and one past the end gives the start of the last section. For a position, the search stops at the last section whose start is not greater than it, so a position beyond the rows gives the last section and a negative one gives 0. With no headers at all, or an empty list, the section array is empty and both lookups return 0.

That search is a plain walk over the section starts, not over the brands. The number of headers is likely around the size of an alphabet, so a binary search would add code for little gain. Two headers in a row simply become two sections with neighbouring starts, which is right, because both rows are really on screen. The scan uses a local variable for each brand and leaves selectedBrand alone, so that field keeps the meaning its comment gives it.

This does not turn fast scrolling on. That is a property of the list view, set in the layout or the activity, and it still has to be checked whether brandListView has it enabled. If it does not, nothing on that screen changes. If it does, the visible difference is the header name in the popup and a thumb that moves by section. The constructor keeps its signature, so the existing construction compiles and behaves as before.

A test should pin down the five-row example in both directions, including position 3, where the group changes. It should cover brands above the first header, a list with no headers, and indexes just outside both ends. The most valuable case asks for the sections, then adds a header and a brand to the same list, calls notifyDataSetChanged and asks again, because a forgotten reset would pass every other check. One assertion that getItemId still gives 0 for a header and the brand's own id otherwise guards the shared check.

@@ -3,6 +3,7 @@
  * layout. A brand whose id is -1 becomes a grey header row showing only its name. Every other
  * brand gets a logo, fetched by the shared ImageLoader from the URL that
  * ServiceUrl.ApiUrl.toImgUrl builds, with its name to the right. getItemId maps header ids to 0.
+ * The header rows also serve as the sections that a list's fast scroller shows and jumps to.
  */
 package com.telnorel.smartcar.check.adapter;
 
@@ -16,15 +17,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telnorel.smartcar.check.vo.CarBrandPO;
 import com.telnorel.smartcar.tool.api.ServiceUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CarBrandAdapter extends BaseAdapter {    
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private final LayoutInflater inflater;
@@ -35,11 +38,28 @@
 	 * a user's choice.
 	 */
 	CarBrandPO selectedBrand;
+	/**
+	 * Header names in list order, or null while they have not been collected from the current
+	 * brands.
+	 */
+	private Object[] sections;
+	/** First list position of each entry in sections. */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	public CarBrandAdapter(Context context, List<CarBrandPO> brands) {
 		this.inflater = LayoutInflater.from(context);
 		this.brands = brands;
 		this.context=context;
+	}
+
+	/**
+	 * Drops the collected sections before the observers hear of the change, because they may ask
+	 * for the new ones at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		super.notifyDataSetChanged();
 	}    
 	
 	@Override
@@ -54,7 +74,7 @@
    
 	@Override      
 	public long getItemId(int position) {  
-		if (brands.get(position).getId()!=-1) {
+		if (!isHeader(brands.get(position))) {
 			return brands.get(position).getId();
 		}else {
 			return 0;
@@ -77,7 +97,7 @@
 		nameView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		nameView.setTextSize(15);
 		// 品牌图标
-		if (selectedBrand.getId()==-1) { //标题行，灰色背景
+		if (isHeader(selectedBrand)) { //标题行，灰色背景
 			   nameView.setPadding(20, 0, 0, 0);
 			   layout.setBackgroundColor(Color.rgb(211, 211, 211)); 
 				layout.addView(nameView); 
@@ -107,6 +127,56 @@
 		}  
 		  
 		return layout;
+	}
+
+	@Override
+	public Object[] getSections() {
+		collectSections();
+		return sections;
+	}
+
+	/** Indexes outside the sections are clipped; without any header the answer is 0. */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		collectSections();
+		if (sectionStarts.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		return sectionStarts.get(Math.min(sectionIndex, sectionStarts.size() - 1));
+	}
+
+	/** Returns the last section that starts at or before position, or 0 if there is none. */
+	@Override
+	public int getSectionForPosition(int position) {
+		collectSections();
+		int section = 0;
+		while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	private static boolean isHeader(CarBrandPO brand) {
+		return brand.getId()==-1;
+	}
+
+	/** Scans the brands for header rows, unless that has been done since the last change. */
+	private void collectSections() {
+		if (sections != null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		sectionStarts.clear();
+		for (int i = 0; i < brands.size(); i++) {
+			CarBrandPO brand = brands.get(i);
+			if (isHeader(brand)) {
+				// Brands above the first header count as part of its section, so that the
+				// fast scroller can still reach them.
+				sectionStarts.add(names.isEmpty() ? 0 : i);
+				names.add(brand.getName().toString());
+			}
+		}
+		sections = names.toArray();
 	}        
 
 }
